Each of the four worlds stores its highest reached level under its own key, and the only way to reach those values is through four separately named getter and setter pairs. Any screen that knows the world only as a number has to branch four ways to pick the right method. Adding a fifth world would mean another pair and another branch in every caller. Progress for a world should be readable and writable by its number, from 1 to 4. A world outside that range should be rejected clearly rather than quietly getting a default. The existing per-world methods, and the values already saved on players' devices, must keep working exactly as they do now.

Today the class keeps the level reached in each world under four preference keys: "highLevel" for world 1, and "highLevel2", "highLevel3" and "highLevel4" for the others. Each key has its own static getter and setter. Every getter reads with a default of 1, so a world with nothing stored counts as level 1. Every setter puts the integer and flushes at once. The four pairs are otherwise identical; only the key string and the method suffix differ.

The callers show what this costs. The play screen picks the level with a branch on the world number, starting with "if (worlds == 1) level = MarioBros.getHighLevel();", and presumably continues the same way for worlds 2 to 4. The level select controller reads three of the getters into separate fields. The menu calls all four setters one after another to reset progress. Code that holds a world number has no way to say "the level for world n". It has to spell out the branch, and every such branch must be kept in step by hand. That is the gap: the storage is really indexed by world, but the interface is not.

What I want is a pair of methods that take the world as a number: getHighLevel(int world) and setHighLevel(int world, int level). These overload the existing getHighLevel() and setHighLevel(int) rather than replace them. Java picks between them by arity, so getHighLevel() and setHighLevel(level) in the menu and the play screen still resolve to the one-argument and no-argument forms. No line that calls the class today changes meaning.

The key for world n must be exactly the key already on disk. If it were not, every stored value would be lost on upgrade. World 1 was never stored as "highLevel1", only as "highLevel", so the mapping cannot simply be "highLevel" plus the number. I put the mapping in one private helper, levelKey(int world). It returns "highLevel" for world 1 and "highLevel" followed by the number for the rest, which gives "highLevel2", "highLevel3" and "highLevel4". That helper is the only place that knows the naming, and the stored format stays as it is.

I could instead have built an array of the four key strings and indexed into it. A lookup table would read just as well for four entries. But it would still need a bounds check to give a useful message instead of an ArrayIndexOutOfBoundsException. It would also turn adding a world into editing two things, the array and any count. With the helper plus a single public constant WORLDS set to 4, adding a world means changing one number, as long as the new world follows the same naming, which the existing keys 2 to 4 already do. A public constant also lets a screen loop from 1 to WORLDS, for example to reset every world, without hard-coding the count.

The range check matters because of the preferences default. Without it, getHighLevel(5) would read a key that never exists and quietly return 1. setHighLevel(0, 3) would write a stray "highLevel0" that nothing ever reads. Both are silent mistakes. levelKey therefore throws an IllegalArgumentException for any world below 1 or above WORLDS. The message names the bad world and the valid range, so a caller with an off-by-one sees it at once. I do not validate the level value itself. The existing setters accept any integer, and the menu passes whatever level it holds, so restricting it would change what callers get today.

With the indexed methods in place, the four named pairs become thin delegations: getHighLevel2() returns getHighLevel(2), setHighLevel3(level) calls setHighLevel(3, level), and so on. Their behaviour is unchanged. They read the same keys with the same default of 1, and they write and flush the same way, now through the one code path. I keep them public and unchanged in signature, because the level select controller and the menu call them by name. Keeping the duplicate bodies instead would leave two copies of each key string that could drift apart.

A few examples with values. Suppose nothing is stored. Today the only way to read world 3 is getHighLevel3(), which returns 1. With the new lines, getHighLevel(3) asks levelKey(3) for "highLevel3", finds nothing, and also returns 1. getHighLevel3() now delegates there and still returns 1. Now suppose a screen calls setHighLevel(2, 5). That writes 5 under "highLevel2" and flushes. A later getHighLevel2() returns 5, exactly as if setHighLevel2(5) had been called. Finally, getHighLevel(5) throws IllegalArgumentException with the message "No world 5; worlds run from 1 to 4", where today there is no such call at all.

The comment that currently sits above getHighLevel() describes the level reached in worlds 1 to 4 and the default of 1. That description now belongs on the indexed getter, so I move it there as a Javadoc. Above the old named methods I put a short note saying they are kept for the screens that call them and read the same keys. The class comment at the top still holds: progress is still kept through static getters and setters, and every setter still flushes before it returns. Nothing else in the class changes. The batch, the fonts, the asset manager, the content, the screen switching and the score, coin and size setters stay as they are.

I also considered a single method that returns all four levels as an array. That would help the level select controller but not the play screen, which only needs one world at a time. It would also fix the count in the return type. The per-world accessor serves both, and a loop over 1 to WORLDS covers the array case when needed.

A headless test can pin this down, since the existing test already opens the preferences file by the PREFS name. It should write a value through each named setter and read it back through the indexed getter, and the other way round, for all four worlds. That proves the keys match one for one, including the special case of world 1. It should check that an empty file gives 1 for every world through both forms. It should also check that worlds 0 and 5 throw IllegalArgumentException, and that reading them does not create a key in the file.

Callers do not have to change. The play screen and the controller can move to the indexed form later, one branch at a time, because both forms read and write the same stored values.

@@ -26,6 +26,9 @@
 public class MarioBros extends Game {
     // Name of the preferences file that keeps the progress between runs.
     static final String PREFS = "MiniHero";
+
+    // Number of worlds whose progress is stored; worlds are numbered from 1.
+    public static final int WORLDS = 4;
 
     /**
      * Shared sprite batch, which screens pass on, as PlayScreen does to its Hud.
@@ -90,37 +93,61 @@
         return Gdx.app.getPreferences(PREFS);
     }
 
-    // The level reached in each of worlds 1 to 4; a world with nothing stored is at level 1.
+    // The key of a world's level: "highLevel" for world 1 and "highLevel" plus the number for the
+    // others, so the stored file keeps the keys the per-world methods have always written.
+    private static String levelKey(int world) {
+        if (world < 1 || world > WORLDS) {
+            throw new IllegalArgumentException("No world " + world + "; worlds run from 1 to " + WORLDS);
+        }
+        return world == 1 ? "highLevel" : "highLevel" + world;
+    }
+
+    /**
+     * The level reached in the given world, from 1 to WORLDS; a world with nothing stored is at
+     * level 1.
+     */
+    public static int getHighLevel(int world) {
+        return prefs().getInteger(levelKey(world), 1);
+    }
+
+    /**
+     * Stores the level reached in the given world, from 1 to WORLDS.
+     */
+    public static void setHighLevel(int world, int level) {
+        prefs().putInteger(levelKey(world), level).flush();
+    }
+
+    // The per-world methods below are kept for the screens that call them and read the same keys.
     public static int getHighLevel() {
-        return prefs().getInteger("highLevel", 1);
+        return getHighLevel(1);
     }
 
     public static void setHighLevel(int level) {
-        prefs().putInteger("highLevel", level).flush();
+        setHighLevel(1, level);
     }
 
     public static int getHighLevel2() {
-        return prefs().getInteger("highLevel2", 1);
+        return getHighLevel(2);
     }
 
     public static void setHighLevel2(int level) {
-        prefs().putInteger("highLevel2", level).flush();
+        setHighLevel(2, level);
     }
 
     public static int getHighLevel3() {
-        return prefs().getInteger("highLevel3", 1);
+        return getHighLevel(3);
     }
 
     public static void setHighLevel3(int level) {
-        prefs().putInteger("highLevel3", level).flush();
+        setHighLevel(3, level);
     }
 
     public static int getHighLevel4() {
-        return prefs().getInteger("highLevel4", 1);
+        return getHighLevel(4);
     }
 
     public static void setHighLevel4(int level) {
-        prefs().putInteger("highLevel4", level).flush();
+        setHighLevel(4, level);
     }
 
     public static void setMarioBig(int big) {
